The ringtone row always opens the picker with only the current sound and a title. It never says that an alarm sound is being chosen, and it never says which sound the "Default" entry stands for. So the system picker used as a fallback can list phone ringtones and tie "Default" to the phone ringtone. Screens also cannot stop users from choosing silence or the default entry. The row should always ask for an alarm sound. Hosts should be able to hide the default and silent entries. When silence is hidden, a picker result should never make the row silent.

Today `addPickerExtras` puts only two things on the picker intent. It always adds the existing URI, which `getActualAlert` supplies. It adds the title only when one is set. `onClick` first tries `RingtonePickerActivity`. If that launch throws, it clears the component, switches the action to `RingtoneManager.ACTION_RINGTONE_PICKER` and launches again with the same extras. So the fallback picker gets no type, no default URI and no show flags.

The stock platform picker fills in its own values when those extras are missing. As far as I know, it then lists sounds of every type rather than just alarms. It also points its "Default" row at the phone ringtone, not the alarm default. That conflicts with this class. `getActualAlert` resolves a default URI with `RingtoneManager.TYPE_ALARM`, and `onAlertPicked` writes `Settings.System.ALARM_ALERT`. The row clearly means alarm sounds, but it never tells the picker so.

The second gap is control. Both screens that use this row, the alarm editor and the settings screen, get whatever entries the picker shows by default. Some hosts may not want a "Silent" choice for an alarm, and some may not want "Default". The row gives them no way to ask for that.

I plan to add two fields, `showDefault` and `showSilent`. Both start as true, which matches what a picker assumes when the flags are missing. Each gets a setter and a getter next to `setPickerTarget`, since that is where hosts already configure the row before it is clicked. `addPickerExtras` will then always add three extras, and a fourth when the default entry is shown. `EXTRA_RINGTONE_TYPE` gets `TYPE_ALARM`. `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` get the two fields. When the default entry is shown, `EXTRA_RINGTONE_DEFAULT_URI` gets `Settings.System.DEFAULT_ALARM_ALERT_URI`. The extras are built on every launch, so a setter takes effect on the next launch with no other state to reset.

I considered reading these options from XML attributes in the constructor. That would need new styleable entries, which this class does not refer to today. Both callers already set up the row in code with `setPickerTarget` and `setAlert`, so setters fit how the row is used now. I also considered adding the type only on the fallback path inside the `catch`. But `RingtonePickerActivity` probably benefits from the same information, and one place that builds all the extras is easier to keep consistent. Whether that activity actually honours these extras still has to be checked. Either way, it receives values that agree with what it already assumes when the flags are absent.

Hiding "Silent" in the picker is not enough on its own. A picker that ignores the flag, or any OK result that carries no picked URI, would still hand null to `onAlertPicked`. That would set the row to silent and, when `persistAlert` is on, write null to the alarm setting. So `onPickerResult` will read the picked URI first. It calls `onAlertPicked` only when the URI is non-null or `showSilent` is true. The rest stays as it is: a matching request code still clears `pickerLaunching` and still returns true, and a cancelled result still keeps the current alert. `setAlert(null)` called directly stays allowed. The callers pass stored values such as `alarm.alert` and `ScheduleSettings.ringtoneUri`, which can be null, and the guard is about picker results only.

Two examples. First, a host sets nothing and the custom activity fails to launch. Today the fallback intent carries only the existing URI and perhaps the title, so the stock picker shows its general list. With the change, the same intent carries type `TYPE_ALARM`, show-default true with the alarm default URI, and show-silent true. The picker then lists alarm sounds, and "Default" means the default alarm.

Second, a host calls `setShowSilent(false)`, and a result arrives with `RESULT_OK` and no `EXTRA_RINGTONE_PICKED_URI`. Today `onAlertPicked(null)` runs, the row shows the silent summary, and with `persistAlert` set the setting becomes null. With the change the null is ignored, `alert` keeps its value, and `onPickerResult` still returns true.

Some comments need updating. The class header should mention that the picker is told it is choosing an alarm and that hosts can hide the two entries. The comment in `onPickerResult` must now say that a null pick is dropped while silence is hidden. No imports are needed, because `RingtoneManager` and `Settings` are already imported. Existing callers behave as before apart from the richer extras, since both flags default to true.

A test should build the intent through a click and check all four extras under both flag settings. It should also check that the default URI is absent when `showDefault` is false. Finally, it should feed `onPickerResult` an OK result with a null URI: with silent shown the alert becomes null, and with silent hidden the alert stays.

@@ -3,7 +3,8 @@
  * because a click starts the picker through that fragment with the stored request code. The host
  * hands activity results to onPickerResult, which accepts only its own code and passes the picked
  * URI to onAlertPicked. setAlert then shows a loading or silent label, starts a RingtoneLoadTask
- * for a non-null URI and notifies changeListener.
+ * for a non-null URI and notifies changeListener. The picker is always told it is choosing an
+ * alarm sound; the host may hide its default and silent entries before the first click.
  */
 package com.ralmetec.clock.view;
 
@@ -33,6 +34,16 @@
 	 */
 	private boolean pickerLaunching;
 	private int requestCode;
+	/**
+	 * Whether the picker lists its "Default" entry. On unless the host turns it off; when on, the
+	 * entry stands for the default alarm sound.
+	 */
+	private boolean showDefault = true;
+	/**
+	 * Whether the picker lists its "Silent" entry. On unless the host turns it off; when off, a
+	 * null pick is ignored so the row never becomes silent through the picker.
+	 */
+	private boolean showSilent = true;
 	private Fragment targetFragment;
 
 	public DxRingtonePreference(Context context, AttributeSet attrs) {
@@ -45,6 +56,16 @@
 		if (title != null) {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
 		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_ALARM);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,
+				showDefault);
+		if (showDefault) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+					Settings.System.DEFAULT_ALARM_ALERT_URI);
+		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
+				showSilent);
 	}
 
 	protected void onAlertPicked(Uri pickedUri) {
@@ -63,14 +84,41 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Chooses whether the picker offers its "Default" entry. Takes effect on the next click.
+	 */
+	public void setShowDefault(boolean showDefault) {
+		this.showDefault = showDefault;
+	}
+
+	public boolean isShowDefault() {
+		return showDefault;
+	}
+
+	/**
+	 * Chooses whether the picker offers its "Silent" entry. Takes effect on the next click; while
+	 * off, a picker result without a URI leaves the current alert in place.
+	 */
+	public void setShowSilent(boolean showSilent) {
+		this.showSilent = showSilent;
+	}
+
+	public boolean isShowSilent() {
+		return showSilent;
+	}
+
 	public boolean onPickerResult(int reqCode, int resultCode, Intent data) {
-		// A cancelled or empty result still clears pickerLaunching but keeps the current alert.
+		// A cancelled or empty result still clears pickerLaunching but keeps the current alert,
+		// and so does a null pick while the silent entry is hidden.
 		// The return value tells the caller whether the result belonged to this row.
 		if (reqCode == requestCode) {
 			pickerLaunching = false;
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				onAlertPicked((Uri) data
-						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+				Uri picked = (Uri) data
+						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				if (picked != null || showSilent) {
+					onAlertPicked(picked);
+				}
 			}
 			return true;
 		}
